While a friend is being added to a ticket, only the add button shows that something is running. The user can still pick the other gender, press add again, or leave through the toolbar arrow or system back. Leaving at that point means the screen is no longer there to hand the new friend on, and changing the gender makes the screen disagree with the request already sent. While an add is running, ignore all of these presses and show both gender options as disabled. Once it ends without leaving the screen, everything should work as before.

The screen already knows when an add is running, because it collects `viewModel.addLoading`. The only thing it does with that value is call `binding.addButton.setLoading(isVisible)`. Every other control ignores it: the two gender listeners forward to `onGenderChanged`, the add listener forwards to `viewModel.add()`, and the toolbar listener calls `navController.popBackStack()`, all without a condition.

The toolbar is the worst case. The result of the add arrives through `viewModel.addComplete`, which this fragment collects, and the header comment says that this is where the exit is chosen: a fragment result, or navigation to pre-checkout. If the user pops the screen while the request is in flight, that collector goes away with the view. The friend may well be created, but nobody passes it on, and the user has to start again without knowing that the first attempt went through.

The gender options are a milder version of the same problem. Suppose the user selects `Gender.Male`, presses add, and then taps the female option while the button is loading. Today `onGenderChanged(Gender.Female)` is called at once, so the selection on screen probably moves to female while the request most likely still carries male. With the lock, the tap on the female option does nothing, and the screen keeps showing the choice that was submitted.

I want one flag for all of this, and it should follow `addLoading` instead of being set in the add click listener. Locking on click is tempting, because it closes the short gap between the click and the first `true` from the flow. However, `add()` may return without ever starting a request, for example if it refuses to run with no gender chosen, and then nothing would release the lock. Following the flow means the lock lasts as long as the loading state on the button, so a quick double tap inside that gap remains the view model's concern.

System back needs its own handling, because it does not pass through any listener in this fragment. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits: while it is enabled it consumes the press, and while it is disabled the dispatcher moves on to the next callback, so normal back navigation is unaffected. Its `isEnabled` property can also serve as the flag itself. `addInProgress` simply reads it, so the back behaviour and the click behaviour cannot drift apart. This relies on `HomeActivity` leaving back handling to the dispatcher, which it probably does but which is worth checking.

For the clicks, a small helper called `unlessAdding` takes the action and runs it only when no add is in progress. I prefer it to detaching listeners or toggling `isEnabled` on the views, since the listeners stay in place and there is nothing to restore afterwards. It also covers the toolbar arrow, which is not a view that this fragment holds directly. I guard the add button in the same way, because I do not want to assume that `setLoading` blocks clicks on its own.

Ignoring taps silently would look like a frozen screen, so the options should also look disabled during the add. At present `isDisabled` on each option is derived only from `maleEnabled` or `femaleEnabled`. If the `addLoading` collector wrote `isDisabled` directly, it would have to know the availability in order to undo its own change afterwards. I therefore keep the latest availability in `maleAvailable` and `femaleAvailable`, and compute `isDisabled` in one function from availability and the lock together.

With male available and female sold out, the present lines give `isDisabled` false for male and true for female, and an add changes neither value. Under the new lines, `addLoading` emitting `true` makes both values true. When it emits `false` again, male returns to false and female stays true, so an unavailable option never becomes available by accident. The order of emissions does not matter either: if `femaleEnabled` changes during the add, the new value is stored and takes effect when the lock ends. Both fields start as `true`, which only holds until each flow delivers its first value.

The view can be destroyed and created again while the fragment instance survives, for instance when the user comes back from pre-checkout. The callback object belongs to the fragment, so a stale enabled state could carry over into the new view. I therefore set it to disabled in `onViewCreated` before registering it, and `addLoading` then turns it on again if an add really is running. Registering the same object again is safe, because the dispatcher drops the earlier registration when the old view lifecycle is destroyed.

The screen's own exits must not be caught by the lock. The `noneAvailable` collector shows a toast and then calls the inherited `popBackStack()`. That helper probably goes straight to the nav controller, but if it goes through the activity's back handling, the callback would swallow it and leave the user on a screen with no tickets. Disabling the callback just before that call removes the dependency on how the helper works. The exits after `addComplete` go through the navigation component, which the callback does not intercept.

The cost of this approach is that a request that never finishes would hold the user on the screen. I accept that because `addLoading` should return to `false` on failure as well as on success. If it did not, the button would already be stuck in its loading state today. A confirmation dialog on leaving would be the alternative, but it needs new strings and still has to decide what happens to a friend created after the user has gone.

A test should hold the add in flight and check that the toolbar arrow and system back leave the fragment in place, that a tap on the other option does not change `viewModel.gender`, and that both options report `isDisabled`. It should then let the add fail and check that availability is back as it was and that back leaves the screen. `BuyForFriendJobTest` already goes through this fragment when it adds a friend and buys; that path should be unaffected as long as it makes its choices before pressing add.

@@ -2,7 +2,10 @@
  * Lets the user pick a gender for a friend joining a ticket and then hands the created friend back
  * or moves on to pre-checkout. Clicks only forward to AddFriendToTicketViewModel, and every
  * visible state (selection, disabled options, button loading) is redrawn from its flows while the
- * view is started. The view model is built from the navigation arguments eventId and
+ * view is started. While an add is running the screen is locked: presses on the options, the add
+ * button, the toolbar arrow and system back are ignored, and both options look disabled, so that
+ * the screen is still there to pass the friend on. The view model is built from the navigation
+ * arguments eventId and
  * returnByResult. When the add completes, returnByResult picks the exit: with it, a fragment
  * result is sent and the screen pops; without it, navigation goes to pre-checkout. If no ticket is
  * available, a toast is shown and the screen pops.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,26 @@
         parametersOf(args.eventId, args.returnByResult)
     }
 
+    /**
+     * Enabled only while an add is running. Leaving at that point would drop the created friend,
+     * because nothing would be left to collect addComplete.
+     */
+    private val backWhileAdding = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose; the screen leaves by itself when the add completes.
+        }
+    }
+
+    private val addInProgress: Boolean
+        get() = backWhileAdding.isEnabled
+
+    /**
+     * Latest availability from the view model, kept so that the options can be restored when an
+     * add ends without leaving the screen.
+     */
+    private var maleAvailable = true
+    private var femaleAvailable = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +76,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         (requireActivity() as HomeActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            navController.popBackStack()
+            unlessAdding { navController.popBackStack() }
         }
+        // The callback outlives the view, so a new view starts unlocked until addLoading says
+        // otherwise.
+        backWhileAdding.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backWhileAdding)
 
         setupErrorWithBaseViewModel(viewModel)
         binding.viewModel = viewModel
         binding.maleView.setOnClickListener {
-            viewModel.onGenderChanged(Gender.Male)
+            unlessAdding { viewModel.onGenderChanged(Gender.Male) }
         }
         binding.femaleView.setOnClickListener {
-            viewModel.onGenderChanged(Gender.Female)
+            unlessAdding { viewModel.onGenderChanged(Gender.Female) }
         }
         binding.addButton.setOnClickListener {
-            viewModel.add()
+            unlessAdding { viewModel.add() }
         }
         // Both options are derived from the one gender value, so at most one shows as selected; a
         // value matching neither clears both.
@@ -73,13 +101,17 @@
             binding.femaleView.itemSelected = gender == Gender.Female
         }
         collectWhenStarted(viewModel.maleEnabled) { isEnabled ->
-            binding.maleView.isDisabled = isEnabled.not()
+            maleAvailable = isEnabled
+            renderOptionAvailability()
         }
         collectWhenStarted(viewModel.femaleEnabled) { isEnabled ->
-            binding.femaleView.isDisabled = isEnabled.not()
+            femaleAvailable = isEnabled
+            renderOptionAvailability()
         }
         collectWhenStarted(viewModel.addLoading) { isVisible ->
             binding.addButton.setLoading(isVisible)
+            backWhileAdding.isEnabled = isVisible
+            renderOptionAvailability()
         }
         collectWhenStarted(viewModel.addComplete) { friend ->
             if (args.returnByResult) {
@@ -104,6 +136,8 @@
                 getString(R.string.buy_for_a_friend_add_friend_no_ticket_available_message),
                 Toast.LENGTH_SHORT
             ).show()
+            // This exit must work even if an add is still marked as running.
+            backWhileAdding.isEnabled = false
             popBackStack()
         }
         // The range is formatted as min-max, so a min of 18 and a max of 25 gives "18-25" for the
@@ -114,6 +148,24 @@
                 "${args.ageRange.min}-${args.ageRange.max}"
             )
     }
+
+    /**
+     * Runs the action of a press, or ignores the press while an add is running.
+     */
+    private fun unlessAdding(action: () -> Unit) {
+        if (addInProgress.not()) {
+            action()
+        }
+    }
+
+    /**
+     * An option is disabled when the view model reports it as unavailable, and both are disabled
+     * while an add is running.
+     */
+    private fun renderOptionAvailability() {
+        binding.maleView.isDisabled = maleAvailable.not() || addInProgress
+        binding.femaleView.isDisabled = femaleAvailable.not() || addInProgress
+    }
 }
 
 const val KEY_ADD_FRIEND_RESULT_REQUEST_CODE = "addFriend"
